The home screen's pull-to-refresh handles partial failures badly. All four home requests (banners, health knowledge, recently visited doctors, order counts) share one stream. If any one of them fails, the stream ends and the sections that have not answered yet are never filled. The loading dialog also closes as soon as the first response arrives, so the page looks finished while most of it is still loading. Each section should load independently, so that one failing request costs only that section. The dialog should stay up until every request has answered, whether with data or with a failure.

Today refresh sets up the locally built module and department lists, shows the loading dialog and then builds one stream. The rotation request is mapped to BaseApiEntity and merged with the media list, the visited doctor list and the order count. One HttpSubscriber<BaseApiEntity> receives everything. It hides the dialog on every success and on failure, then picks a view method by the response's concrete class.

That design causes two separate problems. First, a merged stream follows the usual error contract: the first error from any source goes to onError and the merge disposes the remaining sources. A failing media request therefore means the doctor list and the order count, if they have not arrived yet, are never delivered, even when their servers answer fine. The existing comment already admits that an error from any source ends the whole stream. Second, hideLoadingTextDialog is called inside onSuccess, which runs once per merged item. The dialog closes on the first response rather than the last, which the comment also admits. Both behaviours come from forcing four independent requests into one subscription, so that is the part I want to rework.

Here is an example. Say the rotation answers first, then the media request fails. Today the banner is shown and the dialog disappears at once. The media failure then reaches onFailure, which hides the already hidden dialog, and the merge cancels the doctor and order requests. The knowledge, doctor and order sections keep whatever they showed before. With the new approach the banner is shown and one of four answers is counted. The media failure is counted as the second answer. The doctor list and order count still arrive, are shown, and bring the count to four, and only then does the dialog close.

The code itself suggests a few alternatives. I could keep the merge and attach an error fallback to each source. That needs onErrorResumeNext with an Observable or Publisher, depending on whether the model returns Observable or Flowable, and it would have to build a placeholder BaseApiEntity for failed sources. It also leaves HttpSubscriber's status handling sitting on top of a fallback it does not know about. I could use mergeDelayError, but that only postpones the error, and a single onFailure would still not tell which section failed. Counting the answers inside the one merged subscriber fixes the dialog but not the cancellation. Subscribing each source on its own removes the cancellation at the root. It matches how every other request method in this presenter except statisticsRotation already works, one request to one subscription through addSubscription, and it lets HttpSubscriber keep deciding per request what counts as success or failure.

To keep the types simple, I give every source the same kind of subscriber, an HttpSubscriber<BaseApiEntity> built by a small factory method. subscribeWith accepts any observer of a supertype of the stream's element type. So an Observable of ResRotation, ResMediaContentListBean or of BaseApiEntity itself can take that subscriber without any map. That makes the old map to BaseApiEntity and its Function import unnecessary, so both go. It also means I do not need to know the exact declared return types of getVisitDoctorList and getOrderNum. They only have to emit something that is a BaseApiEntity, which the current instanceof dispatch already assumes.

The dispatch logic moves unchanged into its own method. Null data is still skipped, the order count is still checked by its own if, and rotation, media and doctor list are still an else-if chain. The doctor branch still has its empty-list fallback for a bean with no data, though the outer null check means it is never reached. The comments that travelled with it stay true, except the one about the dialog closing on the first response, which no longer holds and is dropped.

For the dialog I keep a pending counter on the presenter, set to the number of sources at the start of refresh and decremented once per source answer. When it reaches zero the dialog is hidden. All callbacks run after observeOn(AndroidSchedulers.mainThread()), so a plain int field is enough and no atomic type is needed. The number of sources is a named constant next to the counter. If someone later adds a fifth section they then see that the count has to move with it.

Refresh can probably be triggered again while an earlier round is still in flight, for example by pulling twice. A single counter would then be decremented by answers from both rounds, and the dialog would close too early. So every refresh also increments a round number, and each subscriber captures the round it belongs to. Answers from an older round do not touch the counter, because the newer round has shown the dialog again and counts only its own answers. I also stop older rounds from writing data to the view. Otherwise a slow response from the first pull could arrive after the fresh one and overwrite newer banners or counts with stale ones. Today both rounds write to the view in whatever order they arrive, so this is a small but intended change.

Each subscriber guards its own answer with a boolean. HttpSubscriber is the project's own class, and I would rather not rely on it calling exactly one of onSuccess or onFailure per request. If it ever reports a failure after a success, or twice, the counter must still drop by exactly one per source. Otherwise the dialog would close while another section is still loading. The success path shows the data first and then counts the answer, so when the dialog closes the last section is already on screen.

One edge case is a source that completes without emitting anything and without an error. Then neither callback may run and the counter would never reach zero. Retrofit call adapters emit exactly one item or an error, so this probably cannot happen with these services. The dialog was also shown with a long timeout, which would still take it down eventually. I leave that as it is and do not add an onComplete hook to a class whose internals I would have to guess at.

A side effect is that the four requests now really run side by side. With a synchronous call adapter, the merged stream subscribed under one subscribeOn probably ran them one after another on a single io thread. Each separate subscription with its own subscribeOn can now start without waiting for the others. That should make the page finish sooner and changes nothing about what each request sends. The media request is still page 1 with 3 items.

The class header comment describes refresh as merging four requests into one stream, so it has to be corrected. The comment at the old merge point now describes independent subscriptions and the dialog rule. HomeFragment only constructs the presenter, and refresh keeps its name and signature, so nothing outside needs to change.

A test should pin down a few things. With one source failing, the other three view setters are still called. hideLoadingTextDialog is called exactly once, after the fourth answer, and not before. When refresh is called twice, answers from the first round neither hide the dialog nor reach the view setters. A subscriber that reports twice only counts once. A response with null data still counts as an answer but calls no setter, so the dialog must not hang when, say, the order count comes back empty.

@@ -2,8 +2,10 @@
  * Drives the home screen: it loads user settings, builds the page from several server calls, and
  * handles prize, activity, live broadcast and tab title requests. loadData fetches the settings,
  * saves them through the model and passes them to the view. refresh first fills the module and
- * department lists built locally, then merges four network requests into one stream and tells the
- * responses apart by their type. Each remaining method issues one request and forwards its data to
+ * department lists built locally, then sends four network requests, each with its own
+ * subscription so that one failure does not stop the others, and tells the responses apart by
+ * their type; the loading dialog stays up until all four have answered. Each remaining method
+ * issues one request and forwards its data to
  * a matching view method, and failures are ignored.
  */
 package com.zennerix.internet_hospital_patient.home.presenter;
@@ -31,7 +33,6 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -41,6 +42,15 @@
 import org.json.JSONObject;
 
 public class HomePresenter extends BasePresenterImpl<HomeContract.View, HomeContract.Model> implements HomeContract.Presenter {
+
+    // Rotation, media, visited doctors and order count.
+    private static final int HOME_REFRESH_SOURCE_COUNT = 4;
+
+    // Requests of the latest refresh round that have not answered yet.
+    private int mPendingRefreshCount;
+
+    // Bumped by every refresh so that answers from an older round no longer count.
+    private int mRefreshRound;
 
     @Override
     protected HomeContract.Model createModel() {
@@ -76,55 +86,94 @@
         getView().setHomeDepartment(mModel.getHomeDepartmentList());
         getView().showLoadingTextDialog(R.string.text_loading, 15000000l);
 
-        // The map only widens the rotation response to BaseApiEntity, so that mergeWith can join
-        // the other three sources into one stream of that type; media is requested as page 1 with
-        // 3 items. Merged responses arrive one at a time in any order, and an error from any
-        // source ends the whole stream.
-        addSubscription(mModel.getHomeService().getRotation().map(new Function<ResRotation, BaseApiEntity>() {
-            @Override
-            public BaseApiEntity apply(ResRotation resGetCarouselListBean) throws Exception {
-                return resGetCarouselListBean;
-            }
-        }).mergeWith(mModel.getMediaService().getMediaContentList(null,null,null,1,3))
-                .mergeWith(mModel.getVisitDoctorList())
-                .mergeWith(mModel.getOrderNum())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-        .subscribeWith(new HttpSubscriber<BaseApiEntity>() {
+        // Every source has its own subscription, so a failing request no longer ends the others;
+        // media is requested as page 1 with 3 items. Responses arrive in any order, and the
+        // dialog stays up until every source of this round has answered, with data or a failure.
+        mRefreshRound++;
+        mPendingRefreshCount = HOME_REFRESH_SOURCE_COUNT;
+        final int round = mRefreshRound;
+        addSubscription(mModel.getHomeService().getRotation()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createRefreshSubscriber(round)));
+        addSubscription(mModel.getMediaService().getMediaContentList(null,null,null,1,3)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createRefreshSubscriber(round)));
+        addSubscription(mModel.getVisitDoctorList()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createRefreshSubscriber(round)));
+        addSubscription(mModel.getOrderNum()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(createRefreshSubscriber(round)));
+    }
+
+    private HttpSubscriber<BaseApiEntity> createRefreshSubscriber(final int round) {
+        return new HttpSubscriber<BaseApiEntity>() {
+            // Makes sure one source is counted only once, whatever the callbacks do.
+            private boolean mAnswered;
+
             @Override
             protected void onFailure(int status, String desc) {
-                // Hides the dialog; responses already delivered from other sources stay on screen.
-                getView().hideLoadingTextDialog();
+                // Sections already filled by other sources stay on screen.
+                markAnswered();
             }
 
             @Override
             protected void onSuccess(BaseApiEntity result, int status, String desc) {
-                // Called once per merged response, so the dialog closes when the first response
-                // arrives rather than the last.
-                getView().hideLoadingTextDialog();
-                // A response with null data is skipped entirely; otherwise its concrete class
-                // picks the view method.
-                if (result.getData() != null) {
-                    if (result instanceof ResOrderNumberBean) {
-                        getView().setHomeOrderCount(((ResOrderNumberBean) result).getData());
-                    }
-                    if (result instanceof ResRotation) {
-                        getView().setBannerData(((ResRotation) result).getData());
-                    } else if (result instanceof ResMediaContentListBean) {
-                        getView().setHomeKnowledgeData(((ResMediaContentListBean) result).getData());
-                    }else if (result instanceof ResHistoryVisitDoctorListBean) {
-                        ResHistoryVisitDoctorListBean resHistoryVisitDoctorListBean = (ResHistoryVisitDoctorListBean) result;
-                        // An empty list is handed over when the bean has no data, so in this
-                        // branch the view always gets a list for this section.
-                        if (resHistoryVisitDoctorListBean != null && resHistoryVisitDoctorListBean.getData()!= null) {
-                            getView().setHisVisitDoctorList(resHistoryVisitDoctorListBean.getData());
-                        } else {
-                            getView().setHisVisitDoctorList(new ArrayList<ResHistoryVisitDoctorListBean.DataBean>());
-                        }
-                    }
+                // A response from a round that a newer refresh replaced is dropped, so it cannot
+                // overwrite fresher data.
+                if (round == mRefreshRound) {
+                    showRefreshResult(result);
                 }
-            }
-        }));
+                markAnswered();
+            }
+
+            private void markAnswered() {
+                if (mAnswered) {
+                    return;
+                }
+                mAnswered = true;
+                finishRefreshRequest(round);
+            }
+        };
+    }
+
+    private void finishRefreshRequest(int round) {
+        // Only the latest round owns the dialog; a newer refresh has shown it again.
+        if (round != mRefreshRound) {
+            return;
+        }
+        mPendingRefreshCount--;
+        if (mPendingRefreshCount == 0) {
+            getView().hideLoadingTextDialog();
+        }
+    }
+
+    private void showRefreshResult(BaseApiEntity result) {
+        // A response with null data is skipped entirely; otherwise its concrete class picks the
+        // view method.
+        if (result.getData() != null) {
+            if (result instanceof ResOrderNumberBean) {
+                getView().setHomeOrderCount(((ResOrderNumberBean) result).getData());
+            }
+            if (result instanceof ResRotation) {
+                getView().setBannerData(((ResRotation) result).getData());
+            } else if (result instanceof ResMediaContentListBean) {
+                getView().setHomeKnowledgeData(((ResMediaContentListBean) result).getData());
+            }else if (result instanceof ResHistoryVisitDoctorListBean) {
+                ResHistoryVisitDoctorListBean resHistoryVisitDoctorListBean = (ResHistoryVisitDoctorListBean) result;
+                // An empty list is handed over when the bean has no data, so in this
+                // branch the view always gets a list for this section.
+                if (resHistoryVisitDoctorListBean != null && resHistoryVisitDoctorListBean.getData()!= null) {
+                    getView().setHisVisitDoctorList(resHistoryVisitDoctorListBean.getData());
+                } else {
+                    getView().setHisVisitDoctorList(new ArrayList<ResHistoryVisitDoctorListBean.DataBean>());
+                }
+            }
+        }
     }
 
 
